Inline ads on the article screen go wrong once they load more than once or out of step with the list. An ad that loads again for the same slot adds a second entry to the list, although only one view is kept for it. One that arrives when no slot is waiting changes the content without the list being told, and an inline ad update leaves out the sponsored item that other updates put back. Each slot should hold one ad, the newest should be shown, and every update should leave the list consistent.

The inline ads live in loadedAds, a plain mutable list of Content. Whenever showInlineAd receives a view for content type 8, 17 or 23, it stores the view in contentCache under that type and appends an advert with loadedAds += advert. The cache is keyed and the list is not. That mismatch is the first cause of trouble, because the two structures disagree as soon as a type arrives twice.

A second arrival is realistic. The comment on the paused flag says that onResume refreshes on a return to the screen, and such a refresh probably asks for ads too, though how often the store answers with a new inline ad still has to be checked there. Nothing in showInlineAd guards against it. The list is cleared only when ads are removed or the view is destroyed, so repeats during the life of one view pile up.

Take an article with twelve content items. Types 8 and 17 load, then both load again. Under the present lines loadedAds holds an MPU, a banner, another MPU and another banner, so updateContent receives sixteen items, while the cache is written under only two keys. With one entry per slot, the same four arrivals leave two adverts and updateContent receives fourteen items. The newest view sits in the cache for each.

The second cause is that showInlineAd carries its own version of the content update. It calls updateContent with the same arguments as showContent, but then notifies only if pendingIndex is zero or more. With an index of -1 the adapter has been handed a longer list and the RecyclerView hears nothing. At best the ad stays unseen until some later update, and at worst the RecyclerView finds an item count it was not told about, which it treats as an inconsistency.

The same private version also skips the last step of showContent, which puts the sponsored item back once it has been asked for. If updateContent replaces the adapter's items, as the call after it in showContent suggests, then an inline ad loading after that item drops it from the list, and it stays away until the next full update.

So I want two things: a record of inline ads keyed by slot, and one single path that pushes content to the adapter. For the record I turn the list into a map named inlineAds, from slot to advert. A map made by mutableMapOf keeps insertion order, so adverts still reach updateContent in the order their slots were first filled, and that order does not change when a slot is filled again.

The slots deserve a type of their own. Today the content type, the advert and the pending index lookup meet in a when expression that returns a pair. A private enum, InlineAdSlot, ties those three facts together and serves directly as the map key. I could key the map by the bare content type and keep the when, but then the numbers would stay the only name for a slot. An unknown type such as 5 still finds no slot and is ignored, as the else branch does today.

Another option is to keep the list and remove any earlier advert of the same class before appending. That is shorter, but it moves a refilled slot to the end and depends on comparing advert classes. With getOrPut a refill keeps the advert object already in place, and only the cached view changes. That is what actually happens when an ad is replaced.

For the update path, showContent gains an optional row, which defaults to null so that its other uses still do a full notifyDataSetChanged. showInlineAd passes the row that was waiting, and the method decides whether rebinding that row is enough. I prefer this to simply calling notifyDataSetChanged for every inline ad, because filling a waiting slot in the middle of an article should not rebind everything the reader is looking at.

Rebinding one row is only right if no other row moved. I therefore take adapter.itemCount before updateContent and compare it afterwards. If the waiting row is 6 and the count is 14 both times, only row 6 is notified, as happens today. If the count goes from 14 to 15, the present code still announces just row 6, while the new code falls back to a full notification.

The sponsored item needs one more condition. It could vanish in updateContent while an advert takes up a row, which would leave the count equal although rows have shifted. When showTaboola is set I always take the full path and then let the adapter insert the item, in the same order showContent already uses. That gives up the narrow rebind in this case, and I accept the cost for a list that is right.

A refilled slot also goes through the full path. Its row probably no longer counts as waiting, so the index would usually be -1 anyway, and I have no reliable way to ask the adapter where the filled row now sits. Remembering the index from the first fill would go stale with the next state. The full rebind makes sure the new view replaces the old one on screen. The pending index still has to be read before the content changes, so that read stays ahead of the update.

An ad that arrives before any content keeps its present treatment: it goes into the cache and into inlineAds, showContent returns early, and the first content brings it along. Removing ads and destroying the view both empty the map just as they empty the list now, so a slot filled after either one counts as a first fill. The opening comment of the file names the shared state, so its mention of loadedAds has to follow. Code that opens the screen through newInstance with an article id and a null topic key is unaffected.

A test should send the same content type twice and pin that the adapter gets one advert for it while the cache holds the second view. It should also cover an ad with no waiting row, expecting a full notification, and a waiting row with an unchanged count, expecting only that row to be rebound. A fourth case should ask for the sponsored item first and then load an inline ad, checking that the item is inserted again. Unknown types deserve a small check that neither the cache nor the list changes.

@@ -3,7 +3,7 @@
  * thread, and start creates the store and adapter and begins collecting. List events pass from
  * clicks through intentFor to the store, states pass from render through showContent to the
  * adapter, and labels drive ads, navigation and toasts. render and the ad labels share content,
- * isLocked and loadedAds, so both rebuild the adapter's content the same way. Everything tied to
+ * isLocked and inlineAds, and both rebuild the adapter's content in showContent. Everything tied to
  * the store is dropped in onDestroyView.
  */
 package com.jaltevio.article.ui.detail
@@ -81,7 +81,12 @@
      */
     private var content: List<Content>? = null
     private var isLocked = false
-    private val loadedAds = mutableListOf<Content>()
+    /**
+     * The inline ads loaded so far, one per slot, in the order the slots were first filled. An ad
+     * that loads again for a slot takes over the slot's entry, so the list never holds two entries
+     * for the one view the cache keeps.
+     */
+    private val inlineAds = mutableMapOf<InlineAdSlot, Content>()
     /**
      * Set by onPause, so onResume refreshes only on a return to the screen and not on the first
      * resume.
@@ -175,13 +180,27 @@
         if (firstContent) store?.accept(Intent.Render(shouldDisplayBlurredBackground = true, isNewsDigestArticle = false))
     }
 
-    private fun showContent() {
+    /**
+     * The only place that hands content to the adapter. waitingRow is the row of a slot that has
+     * just been filled; without it, or when other rows may have moved too, the whole list is
+     * rebound.
+     */
+    private fun showContent(waitingRow: Int? = null) {
+        val adapter = adapter ?: return
         val content = content ?: return
+        val countBefore = adapter.itemCount
         // Each update passes the store's content plus the inline ads loaded so far, so a new state
         // does not drop them.
-        adapter?.updateContent(content + loadedAds, isLocked)
-        adapter?.notifyDataSetChanged()
-        if (showTaboola) adapter?.maybeInsertTaboolaItem()
+        adapter.updateContent(content + inlineAds.values, isLocked)
+        // One row is enough only if the others stayed where they were. The sponsored item is
+        // inserted again below, so with it an equal count does not prove that.
+        val onlyRowChanged = !showTaboola && adapter.itemCount == countBefore
+        if (waitingRow != null && onlyRowChanged) {
+            adapter.notifyItemChanged(waitingRow)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        if (showTaboola) adapter.maybeInsertTaboolaItem()
     }
 
     /**
@@ -222,7 +241,7 @@
             // rebound without them.
             Label.RemoveAds -> {
                 contentCache.clearAds()
-                loadedAds.clear()
+                inlineAds.clear()
                 articleUi?.let { showAdapter(it) }
             }
             is Label.AdLoaded -> {
@@ -256,28 +275,23 @@
     }
 
     /**
-     * Fills the inline slot of the ad's content type and rebinds the slot that was waiting for it.
+     * Fills the inline slot of the ad's content type, or replaces the ad already in it, and brings
+     * the list up to date. An ad whose content type has no slot is ignored.
      */
     private fun showInlineAd(adView: ArticleAdView, contentType: Int) {
         val adapter = adapter ?: return
-        // Content types 8, 17 and 23 pick the MPU, banner and extra MPU slot; any other type is
-        // ignored. The slot's pending index is read here, before updateContent changes the list.
-        val (advert, pendingIndex) = when (contentType) {
-            8 -> ContentMpuAdvert() to adapter.getFirstPendingIndex()
-            17 -> ContentBannerAdvert to adapter.getSecondPendingIndex()
-            23 -> ContentExtraMpuAdvert to adapter.getThirdPendingIndex()
-            else -> return
-        }
+        val slot = InlineAdSlot.of(contentType) ?: return
+        val refilled = slot in inlineAds
+        // Read here, before showContent changes the list. An index of -1 means no row was waiting.
+        // A refilled slot already has its row somewhere in the list, so it names no waiting row
+        // either, and the full rebind picks up the new view.
+        val waitingRow = slot.pendingIndex(adapter).takeIf { it >= 0 && !refilled }
         // The view goes into the cache under its content type, the same key the slot's player
-        // looks it up by.
-        contentCache.putAd(contentType, adView)
-        loadedAds += advert
-        // If no content exists yet, the ad waits in loadedAds and appears with the first render.
-        val content = content ?: return
-        adapter.updateContent(content + loadedAds, isLocked)
-        // Only the slot that was waiting is rebound. An index of -1 means no slot was waiting, and
-        // nothing is notified.
-        if (pendingIndex >= 0) adapter.notifyItemChanged(pendingIndex)
+        // looks it up by. A newer view replaces the older one there.
+        contentCache.putAd(slot.contentType, adView)
+        inlineAds.getOrPut(slot) { slot.newAdvert() }
+        // If no content exists yet, the ad waits in inlineAds and appears with the first render.
+        showContent(waitingRow)
     }
 
     private fun openArticle(open: Intent.Open) {
@@ -344,12 +358,40 @@
         store = null
         adapter = null
         content = null
-        loadedAds.clear()
+        inlineAds.clear()
         // Reset so that the next view's first resume is not taken for a return.
         paused = false
         showTaboola = false
     }
 
+    /**
+     * The places for ads inside the article. Each has the content type its ad loads under, the
+     * advert that stands for it in the list, and the adapter's index of the row waiting for it.
+     */
+    private enum class InlineAdSlot(val contentType: Int) {
+        MPU(8) {
+            override fun newAdvert(): Content = ContentMpuAdvert()
+            override fun pendingIndex(adapter: ArticleContentAdapter): Int = adapter.getFirstPendingIndex()
+        },
+        BANNER(17) {
+            override fun newAdvert(): Content = ContentBannerAdvert
+            override fun pendingIndex(adapter: ArticleContentAdapter): Int = adapter.getSecondPendingIndex()
+        },
+        EXTRA_MPU(23) {
+            override fun newAdvert(): Content = ContentExtraMpuAdvert
+            override fun pendingIndex(adapter: ArticleContentAdapter): Int = adapter.getThirdPendingIndex()
+        };
+
+        abstract fun newAdvert(): Content
+
+        /** Negative when no row is waiting for this slot's ad. */
+        abstract fun pendingIndex(adapter: ArticleContentAdapter): Int
+
+        companion object {
+            fun of(contentType: Int): InlineAdSlot? = values().firstOrNull { it.contentType == contentType }
+        }
+    }
+
     companion object {
         const val ARG_ARTICLE_ID = "articleId"
         const val ARG_TOPIC_KEY = "topicKey"
